A sprite played with AnimLoop off stops on its last frame, but its owner cannot tell when that has happened. Code that plays a one-shot animation, such as an effect or a button press, has to count ticks itself to know when to hide the sprite or switch animations. The sprite should report when a non-looping animation has finished, and start reporting unfinished again after it is restarted.

Playback state is kept in three ints: curAnim, curAFrame and curTime. update() increments curTime, and once it reaches the current frame's Time it zeroes curTime. It then either moves to the next frame, wraps to frame 0 when AnimLoop is set, or does nothing. That last case is the one that matters. After the final frame of a non-looping animation has run its time, update() keeps counting and zeroing curTime, and nothing observable changes. The state that would distinguish "showing the last frame" from "finished showing the last frame" is discarded. A caller could compare the frame index to the frame count, but that is true as soon as the last frame appears, not when its time is up, and curAFrame is private anyway.

My fix is a private boolean, animEnded. It is set in the branch that is reached when the last frame's time runs out and AnimLoop is off. It is cleared in the looping branch and in reset(). setAnimation() already calls reset(), so switching animations clears it without any extra code. A public isAnimEnded() returns it. I considered deriving the answer from curAFrame and curTime instead of storing a flag. That fails because curTime has already been set back to 0 at exactly the moment the animation ends, so the two fields read the same just before and just after the end. I also considered freezing update() once the animation has ended. I reject that because toggling AnimLoop on a finished sprite should still restart it as it does today, and drawing must not change.

Consider Time {2,1} with AnimLoop off. Under the present lines, the frame shown after 1, 2, 3 and 4 updates is 0, 1, 1, 1, and the third and fourth updates look exactly alike. With the flag, frames and times stay the same, and isAnimEnded() gives false after 1 and 2 updates and true from the third on. A single-frame animation with Time {0} or {1} ends after its first update. AnimLoop may be switched on after the end, as the editor does on a cloned sprite. In that case the flag would stay set until the next wrap, so the getter returns animEnded && !AnimLoop. A looping sprite then never reports ended.

clone() copies the boolean along with the ints, so a copy taken mid-play reports the same ended state and then advances on its own. That fits the existing note that each copy steps its own animation. The doc comment on update() is extended to say that the final "stays" case counts as ended. Its AnimLoop example remains correct.

A test should load the sample sprite, set AnimLoop false, and use an animation with known Time values. It should check that isAnimEnded() is false until exactly the update on which the last frame's time runs out, and true on later updates. It should also check that reset() and setAnimation() make it false again, and that setting AnimLoop true makes it false without any further update.

@@ -45,6 +45,8 @@
 	private int curAnim;
 	private int curAFrame;
 	private int curTime;
+	// Set once a non-looping animation has shown its last frame for that frame's Time ticks.
+	private boolean animEnded;
 
 	/**
 	 * A field is a double-quoted run, captured without its quotes and possibly empty, or else a
@@ -249,7 +251,8 @@
 
 	/**
 	 * One play tick: the current animation frame stays for its Time ticks, then the next one
-	 * shows. After the last it goes back to the first when AnimLoop is set, else it stays.
+	 * shows. After the last it goes back to the first when AnimLoop is set, else it stays and the
+	 * animation counts as ended.
 	 */
 	public void update() {
 		Animation anim = AnimsRES[curAnim];
@@ -262,6 +265,10 @@
 				curAFrame++;
 			} else if (AnimLoop) {
 				curAFrame = 0;
+				animEnded = false;
+			} else {
+				// With Time {2,1} and AnimLoop off, this is reached on the third update.
+				animEnded = true;
 			}
 		}
 	}
@@ -269,6 +276,15 @@
 	public void reset() {
 		curAFrame = 0;
 		curTime = 0;
+		animEnded = false;
+	}
+
+	/**
+	 * True once a non-looping animation has shown its last frame for that frame's Time ticks;
+	 * false while it plays, while AnimLoop is set, and after setAnimation or reset.
+	 */
+	public boolean isAnimEnded() {
+		return animEnded && !AnimLoop;
 	}
 
 	/**
